Saving a fresh list of leave drafts clears the stored drafts before anyone knows whether the new list is usable. If an element turns out to be the wrong type, the failure arrives halfway through the writes, and the exception doesn't say which element caused it. The records are also written to Realm one at a time.

A bad element should fail before any stored draft is touched, still with a ClassCastException, but one whose message gives the element's position and actual type. Good lists must store the same drafts with the same ids as now, written to Realm together.

At present execute wipes the stored CreateDraftObject rows as its very first action and only then starts looking at the list. Each pass of the loop casts an element, fills a record and calls realm.insertOrUpdate on that single record. Reading the input, converting it and writing it are therefore interleaved, and the destructive step comes before all of them. The constructor accepts a raw List, so the compiler can't promise that the elements really are DraftListModalClass; the unchecked cast in the loop header only postpones that question until each element is reached.

Take a list holding two good drafts followed by a String. Today the old drafts are deleted, records 124 and 125 are inserted, and the third element then throws a ClassCastException. Its message comes from the runtime and can name the classes involved, but not where in the list the stray element sits. With conversion moved ahead of the writes, the first two records are built in memory, the third element throws "Draft at position 2 is a java.lang.String", and neither deleteAll nor insertOrUpdate has been called.

I don't want to overstate the data-loss side. When a transaction runs through Realm's own executeTransaction, an exception cancels it and the deletion is rolled back. DraftListCallback builds this object from its response list and probably hands it to Realm in that way, though that still has to be checked. Even so, relying on rollback to undo a wipe that never needed to start is weaker than not starting it, and execute is a public method that someone could call inside a manually managed transaction. Failing first makes the safety a property of this class and not of whoever runs it.

The approach is to split the work in two. A private method, toDraftObjects, walks the list and returns the finished records without being given a Realm and without writing anything. execute then calls it, deletes the old rows and passes the whole list to realm.insertOrUpdate, which has an overload for collections. That replaces a separate call per draft with one call, and it leaves execute short enough to show its order of operations at a glance.

A lighter alternative would be a first loop that only checks types, followed by the present loop. That would visit the list twice and would still leave other conversion failures, such as a null element, to surface after the deletion. Changing the constructor to take a typed list is tempting too, but the callback's argument might then stop compiling, and generics wouldn't stop a wrongly typed element arriving through an unchecked conversion anyway. Keeping the raw parameter and checking at run time is the compatible choice.

Null needs a little care. A null element passes the current cast and then fails with a NullPointerException when its first field is read. The type check deliberately lets null through, so that exception stays the same kind and only moves ahead of the deletion. A null list likewise still throws a NullPointerException, now from asking for its size. An empty list converts to an empty collection, the delete still runs, and the bulk call has nothing to write, so the store ends up empty as it does today.

The ids must not shift. The counter still starts at 123 and is incremented before use, so two valid drafts get 124 and 125 before and after. The position in the error message is the number of records already built, which counts from zero and needs no second counter. The price is that all the new records sit in memory at once; for one employee's leave drafts that is probably a small number.

The file's opening description and the comment on drafts both describe the old order, so they have to be reworded along with the code. A test should save some drafts, run a list with a wrong element in the middle, and check that the ClassCastException names the right position and that deleteAll was never reached. A second should confirm that a two-item list yields ids 124 and 125 in list order, and a third that an empty list clears the store.

@@ -1,9 +1,9 @@
 /*
  * Replaces every cached leave draft in Realm with the drafts in a supplied list, in one Realm
- * transaction. execute first deletes all stored draft objects. It then copies each list item's
- * fields into a new draft record, storing numeric fields as text, and inserts or updates that
- * record. Draft ids are numbered from a fixed seed, so an id depends only on the item's position
- * in the list.
+ * transaction. execute first copies each list item's fields into a new draft record, storing
+ * numeric fields as text. Only when every item has been converted does it delete all stored draft
+ * objects and write the new records together. Draft ids are numbered from a fixed seed, so an id
+ * depends only on the item's position in the list.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -12,14 +12,16 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ToStringHelper;
 
 public final class DraftListSaveTransaction implements Realm.Transaction {
     /**
-     * The list is raw; execute casts each element to DraftListModalClass, so an element of any
-     * other type throws ClassCastException partway through the loop.
+     * The list is raw; execute checks each element before using it as a DraftListModalClass. An
+     * element of any other type throws ClassCastException, naming its position counted from zero,
+     * before any stored draft is deleted.
      */
     public final List drafts;
 
@@ -29,13 +31,30 @@
 
     @Override
     public final void execute(Realm realm) {
-        // Deleting first means drafts missing from the new list are gone afterwards, and an empty
-        // list leaves no drafts stored.
+        // Every item is converted before anything is written, so an item that cannot be converted
+        // fails while the stored drafts are still untouched.
+        List<CreateDraftObject> createDraftObjects = toDraftObjects();
+        // Deleting before inserting means drafts missing from the new list are gone afterwards,
+        // and an empty list leaves no drafts stored.
         ToStringHelper.deleteAll(realm, CreateDraftObject.class);
+        realm.insertOrUpdate(createDraftObjects);
+    }
+
+    /**
+     * Builds one draft record per list item, in list order, without reading or writing Realm.
+     */
+    private List<CreateDraftObject> toDraftObjects() {
+        List<CreateDraftObject> createDraftObjects = new ArrayList<>(drafts.size());
         // Seed for draft ids; it is incremented before each use, so the first draft gets 124, the
         // second 125, and so on.
         int id = 123;
-        for (DraftListModalClass draftListModalClass : (List<DraftListModalClass>) drafts) {
+        for (Object draft : drafts) {
+            if (draft != null && !(draft instanceof DraftListModalClass)) {
+                // The records built so far are exactly the items before this one.
+                throw new ClassCastException("Draft at position " + createDraftObjects.size()
+                        + " is a " + draft.getClass().getName());
+            }
+            DraftListModalClass draftListModalClass = (DraftListModalClass) draft;
             CreateDraftObject createDraftObject = new CreateDraftObject();
             id += 1;
             createDraftObject.realmSet$draftid(id);
@@ -63,7 +82,8 @@
             createDraftObject.realmSet$fileNameNewC(draftListModalClass.fileNameNewC);
             createDraftObject.realmSet$empShortNameC(draftListModalClass.empShortNameC);
             createDraftObject.realmSet$selectedApproverId(draftListModalClass.supervisorEmployeeCode);
-            realm.insertOrUpdate(createDraftObject);
+            createDraftObjects.add(createDraftObject);
         }
+        return createDraftObjects;
     }
 }
